Every text style that sets a color uses the single default text color, so a screen that puts text on a dark or tinted surface has to override the color at each Text. The extra large heading is worse, because it ignores the typography it is read from. Callers should be able to take an existing typography and get the same one in another text color, optionally with a separate color for headings, and the extra large heading should follow its typography's heading color. Without a request for other colors, the app should look as it does today, and button text should keep following its component.

The header comment states the current situation directly: getTypography fills every Material slot it sets with the same color resource. Apart from ctaTextStyle, the style names the screens read resolve to those slots, as bannerText does with body1, so each of them carries that one color. This works on the standard background, but it leaves no typography-level answer for a banner or a dark card. There, the only remedy is to override the color on every style or every Text.

The style extraLargeHeading is a separate obstacle. Its getter builds a TextStyle from scratch and passes colorResource(id = R.color.colorTextDefault) as the color, without using any slot of the receiver. Even if a caller prepares a Typography whose h1 is white and reads extraLargeHeading from it, the result is still colorTextDefault. Recoloring the slots alone would therefore leave the largest text on the screen in the wrong color.

I want a function that derives a recolored Typography from an existing one, and I call it withTextColor. It takes textColor for the body, subtitle and caption slots, and headingColor for h1 to h6. The parameter headingColor defaults to textColor, because one color for everything is the simplest request. Headings in an accent color above neutral body text are a natural second request, and supporting them costs only one optional parameter.

The obvious alternative is a color parameter on getTypography itself. I prefer deriving, because a nested surface already has a Typography at hand and should not need the Dimensions value again just to change a color. Deriving also keeps everything else the receiver holds, including sizes, weights and the font family that is already applied, since Typography.copy only replaces the slots I name. In addition, the function needs no composition, because the caller supplies the colors, so it can be called from an ordinary function or a unit test.

Another alternative is a recolored variant of each style name. That would multiply a long list of extensions, and every new name would need a second form. Names such as bannerText and body are getters on their receiver, so they pick up the new color automatically once they are read from the derived Typography.

The button slot needs deliberate treatment. The comment on ctaTextStyle says that getTypography does not set button, so that style comes from Material's default, which specifies no color. Material's Button relies on this: its label takes the content color of the component, including the paler one for a disabled button. A fixed color in the slot would win over that content color and make disabled buttons look enabled. I therefore leave button alone, and I leave overline alone for the same reason, since it also falls outside the slots that carry the default color. The comment on ctaTextStyle should say so, because a reader could otherwise expect it to change with the rest.

Color.Unspecified also needs a defined meaning. If I copied it into a slot as it is, that slot would lose its color and fall back to the content color, whereas extraLargeHeading would fall back to colorTextDefault, so the two would disagree. I treat it as a request to leave that group in its current color. A small private helper, withColorIfSpecified, returns the style itself in that case and a copy otherwise. This also lets a caller recolor only the headings or only the body text.

For extraLargeHeading I read h1.color and use takeOrElse to fall back to colorResource when h1 has no color. A Typography from getTypography has colorTextDefault in h1, so the heading keeps the color it has now. A plain Material Typography has no color in h1, and the fallback gives it the same color as before. The result differs only for a receiver whose h1 has a color of its own, which is exactly the case that is wrong today. The getter stays composable, because takeOrElse is inline and its lambda may call colorResource in the composable context.

Take a Typography built by getTypography and a call of withTextColor(Color.White). In the result, h6 and body1 are both white, so bannerText is white, while ctaTextStyle still has an unspecified color. Under the present getter, extraLargeHeading read from that same result would be colorTextDefault. Under the new getter it finds Color.White in h1 and uses it.

As a second example, withTextColor(Color.Unspecified, headingColor = Color.Red) on the same Typography turns h1 to h6 red and leaves body1, body2, the subtitles and caption in colorTextDefault. The present extraLargeHeading would ignore the red, whereas the new one shows it through h1. If headingColor is left out as well, it inherits the unspecified textColor, and the returned Typography has the same styles as the receiver.

Some comments have to change along with the code. The one on extraLargeHeading claims that no slot of the receiver is used, which stops being true for the color, although size, weight and family still come from elsewhere. The header says that extraLargeHeading reads colorResource, and it should now say when that happens. The documentation of withTextColor should mention that names mapped to heading slots take the heading color, because this is not obvious for something like otpDigitStyle.

A plain unit test can pin down most of this. It should give each slot a distinct size and weight, recolor the Typography, and check that only the colors differ and that button and overline are equal to the receiver's. It should also cover a separate headingColor and Color.Unspecified for each parameter. A Compose test should read extraLargeHeading from a recolored Typography and from one whose h1 has no color, expecting the heading color in the first case and colorTextDefault in the second. Screens that put text on dark surfaces probably still override colors locally, and they can move over one at a time, since a color passed to Text keeps precedence over the one in its style.

@@ -3,13 +3,17 @@
  * on top of it. getTypography fills every Material slot it sets with the same color resource,
  * superscript baseline shift and platform style. Only the size, line height and weight change from
  * slot to slot. The Typography extensions below resolve to those slots, and some of them copy a
- * slot with a different weight. getTypography and extraLargeHeading read colorResource, so they
- * can only run during composition.
+ * slot with a different weight. withTextColor derives a Typography in other colors, and
+ * extraLargeHeading takes its color from h1. getTypography always reads colorResource, and
+ * extraLargeHeading does when h1 has no color, so both can only run during composition.
  */
 package be.lorvonix.ui.compose
 
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -136,10 +140,14 @@
 )
 
 /**
- * Builds a new style on each read without using any slot of the receiver. fontSize and lineHeight
- * use the same dimension, so the line height equals the text size. The family is set directly
- * because this style does not go through the Typography constructor's defaultFontFamily. No
- * platformStyle is set, so the shared font-padding setting does not apply here.
+ * Builds a new style on each read and takes only the color from the receiver. That color is h1's,
+ * so a heading color set through withTextColor applies here too. If h1 has no color, as in a plain
+ * Material Typography, colorTextDefault is used.
+ *
+ * fontSize and lineHeight use the same dimension, so the line height equals the text size. The
+ * family is set directly because this style does not go through the Typography constructor's
+ * defaultFontFamily. No platformStyle is set, so the shared font-padding setting does not apply
+ * here.
  */
 val Typography.extraLargeHeading: TextStyle
     /**
@@ -148,13 +156,50 @@
      */
     @Composable
     get() = TextStyle(
-        color = colorResource(id = R.color.colorTextDefault),
+        color = h1.color.takeOrElse { colorResource(id = R.color.colorTextDefault) },
         fontSize = dimens.font_size_xlarge,
         fontWeight = FontWeight.Medium,
         baselineShift = BaselineShift.Superscript,
         lineHeight = dimens.font_size_xlarge,
         fontFamily = lorvonixFontFamily
     )
+
+/**
+ * Returns a copy of this Typography in other colors, for text on a surface where colorTextDefault
+ * does not read well. h1 to h6 take headingColor. The body, subtitle and caption slots take
+ * textColor. Everything except the color stays as it is in the receiver.
+ *
+ * The style names below resolve to the slots of their receiver, so they show the new colors when
+ * they are read from the returned Typography. Names that map to a heading slot, such as cardTitle
+ * and otpDigitStyle, take headingColor. extraLargeHeading takes it through h1.
+ *
+ * Passing Color.Unspecified leaves that group of slots in its current color. button and overline
+ * are never changed. Material components color their button text from the content color, and a
+ * fixed color in the slot would hide the disabled state.
+ */
+fun Typography.withTextColor(
+    textColor: Color,
+    headingColor: Color = textColor
+): Typography = copy(
+    h1 = h1.withColorIfSpecified(headingColor),
+    h2 = h2.withColorIfSpecified(headingColor),
+    h3 = h3.withColorIfSpecified(headingColor),
+    h4 = h4.withColorIfSpecified(headingColor),
+    h5 = h5.withColorIfSpecified(headingColor),
+    h6 = h6.withColorIfSpecified(headingColor),
+    body1 = body1.withColorIfSpecified(textColor),
+    body2 = body2.withColorIfSpecified(textColor),
+    subtitle1 = subtitle1.withColorIfSpecified(textColor),
+    subtitle2 = subtitle2.withColorIfSpecified(textColor),
+    caption = caption.withColorIfSpecified(textColor)
+)
+
+/**
+ * Returns the style itself for Color.Unspecified, so an unspecified color never clears the color
+ * the style already has.
+ */
+private fun TextStyle.withColorIfSpecified(color: Color): TextStyle =
+    if (color.isSpecified) copy(color = color) else this
 
 // Style names the screens read, mapped onto the Material slots getTypography fills.
 val Typography.bannerText: TextStyle get() = body1
@@ -192,7 +237,8 @@
 val Typography.clickableText: TextStyle get() = body1
 /**
  * getTypography does not set button, so this style comes from Material's default button style,
- * drawn in lorvonixFontFamily.
+ * drawn in lorvonixFontFamily. withTextColor does not change button either, so text in this style
+ * keeps following the content color of the component around it.
  */
 val Typography.ctaTextStyle: TextStyle get() = button
 val Typography.defaultText: TextStyle get() = body1
